Removing the selected item from a ListMenu always collapses a whole row. When the selected item shares its row with other items, because it was placed inline after another item or right-aligned on the same row, the list still moves every later item up by the removed item's height. It also shrinks contentHeight and scrollOffset by that amount, so the other items on the row slide above it or off the top, and later rows overlap. Removal should close a row only when its last item goes. Otherwise the row and all positions should stay where they are.

Today removeSelected takes the item at selectedIndex, removes it from items, and computes a shift. The shift is the item's height, plus itemGap when anything remains. It subtracts that shift from contentHeight and from scrollOffset, clamping scrollOffset at 0, and lowers the y of every item that followed the removed one in the Vector. That is right when the removed item had a row to itself, which is the only case the method's comment describes.

addItem starts a new row and grows contentHeight. appendInline and alignRight put an item on the last item's row with the same y and leave contentHeight alone. A row can therefore hold several items, and only the first of them, the one added through addItem, ever contributed to contentHeight. When removeSelected removes any item from such a row, it acts as if the row vanished, even though the remaining items on it are still there.

Take a two-column row built with addText followed by addRightText. Say the font is 12 high and itemGap is 0, so both items sit at y 0 and contentHeight is 12. Selecting index 0 and removing it gives a shift of 12, so contentHeight drops to 0 and the right-hand item moves to y -12. With itemGap 2, a row of A and an inline B at y 0 plus a second row C at y 14 start with contentHeight 26. Removing A gives a shift of 14, which puts B at y -14, C at y 0 and contentHeight at 12. B now sits above the top of the content and the scroll range is wrong. With the fix, both examples leave every y and contentHeight exactly as they were. The only change is that the selected item is gone.

The cause is that the method never asks whether the row still exists. After the element is removed, I check whether any remaining item has the same y as the removed one. Items on one row share y exactly, because appendInline and alignRight copy last.y and addItem gives every new row a distinct y. So equality on y is a reliable test for "the row is still occupied". If another item is found, nothing shifts: contentHeight, the other items' y and scrollOffset all stay. If none is found, the existing collapse runs unchanged, with the same shift, the same loop from the removed item's old index and the same clamp of scrollOffset at 0. I put the check in a small private helper next to appendInline, the method that creates shared rows, so removeSelected reads as a plain condition.

I considered recomputing every row's y and contentHeight from scratch after each removal. The list keeps no record of which item starts a row or how tall a row is beyond the first item's height, so rebuilding would have to guess at rows and could move items that callers positioned by hand with appendItem. I also considered reflowing x on the surviving row so items close the horizontal gap. That would change positions callers may have set on purpose, such as a right-aligned item, so I leave x untouched and only stop the wrong vertical collapse.

Some edge cases need care. A row-sharing item that is the only item left in the list still counts as occupying its row, so nothing shifts and contentHeight keeps that row's height, which is correct. When the removed item was a sole row, the behaviour is byte-for-byte what it is today. That includes the documented example: rows of height 10 with gap 2 at y 0, 12 and 24, where removing the middle row still moves the last to y 12 and drops contentHeight from 34 to 22. The step-back of selectedIndex at the end is untouched, so a removed last item still leaves a valid index or -1.

Comments have to follow the code. The field comment on contentHeight says it is shrunk by removeSelected, which is now true only when a whole row goes. The removeSelected comment needs the shared-row case. The class header describes how items share rows and should say that removal closes a row only when its last item leaves.

A test should build a row with addText and then appendInline or addRightText, followed by a second row, and remove the first item. It should assert that the inline item keeps y 0, that the second row keeps its y and that contentHeight is unchanged. A second case should remove a sole-row item and confirm the existing shift arithmetic still holds.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of ListItems laid out in one content coordinate space. The add and append
  * helpers place each item either on a new row below all content (growing contentHeight) or beside
- * or right of the last item on its row. paintItems draws only rows meeting the scroll window,
+ * or right of the last item on its row; removeSelected closes a row only when its last item goes.
+ * paintItems draws only rows meeting the scroll window,
  * through a translated clip, plus a scroll bar when content overflows. update reads keys, moves
  * selectedIndex through clampSelection and adjustScroll, and fires cancel or back actions. The
  * constructor makes items and entries the same Vector, so an index into either names the same
@@ -88,7 +89,7 @@
     public int scrollOffset;
     /**
      * contentWidth comes from setWidth; contentHeight is the running bottom of all rows, grown by
-     * addItem and shrunk by removeSelected.
+     * addItem and shrunk by removeSelected when it removes the last item of a row.
      */
     public int contentWidth;
     public int contentHeight;
@@ -371,6 +372,19 @@
        this.addItem(item);
     }
 
+    /**
+     * True when some item still in the list sits on the row at y. Items sharing a row share y
+     * exactly, because inline and right-aligned items copy the last item's y.
+     */
+    private boolean isRowOccupied(int y) {
+       for (int i = 0; i < this.items.size(); ++i) {
+          if (((ListItem) this.items.elementAt(i)).y == y) {
+             return true;
+          }
+       }
+       return false;
+    }
+
     public final void appendAccentText(String text) {
        ListItem item = this.createItem(text);
        item.color = Theme.palette[0];
@@ -385,10 +399,12 @@
     }
 
     /**
-     * Removes the selected item and closes the gap. Later items move up by its height, plus
-     * itemGap if any items remain, and contentHeight and scrollOffset shrink by the same amount,
-     * with scrollOffset kept at or above 0. Example: rows of height 10 with gap 2 at y 0, 12, 24;
-     * removing the middle row moves the last to y 12, and contentHeight drops from 34 to 22.
+     * Removes the selected item. If it was the only item on its row, the row closes up: later
+     * items move up by its height, plus itemGap if any items remain, and contentHeight and
+     * scrollOffset shrink by the same amount, with scrollOffset kept at or above 0. If other items
+     * still share its row, nothing moves and contentHeight stays, since the row remains. Example:
+     * rows of height 10 with gap 2 at y 0, 12, 24; removing the middle row moves the last to y 12,
+     * and contentHeight drops from 34 to 22.
      */
     public final void removeSelected() {
        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
@@ -396,21 +412,25 @@
           if (this.items.size() != 0) {
              int index = this.items.indexOf(removed);
              this.items.removeElement(removed);
-             int shift = removed.height;
-             if (this.items.size() > 0) {
-                shift += this.itemGap;
-             }
-
-             this.contentHeight -= shift;
-
-             for (; index < this.items.size(); ++index) {
-                ListItem item = (ListItem) this.items.elementAt(index);
-                item.y -= shift;
-             }
-
-             this.scrollOffset -= shift;
-             if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
+             // An inline or right-aligned neighbour keeps the row alive, so only a row left empty
+             // is closed up.
+             if (!this.isRowOccupied(removed.y)) {
+                int shift = removed.height;
+                if (this.items.size() > 0) {
+                   shift += this.itemGap;
+                }
+
+                this.contentHeight -= shift;
+
+                for (; index < this.items.size(); ++index) {
+                   ListItem item = (ListItem) this.items.elementAt(index);
+                   item.y -= shift;
+                }
+
+                this.scrollOffset -= shift;
+                if (this.scrollOffset < 0) {
+                   this.scrollOffset = 0;
+                }
              }
           }
        }
